When a video ad finishes or fails to play, its control layer does not react. The play button keeps the pause icon it had while the video was running. If the controls were hidden at that moment, they stay hidden, and any later request to hide them succeeds, so the viewer has no visible way to start the video again. The play button should follow the playing, paused, completed and failed states. After completion or an error, the controls should come up and stay up until playback starts again or the control layer is reset.

Today the control layer changes its views in only three situations. setControlsVisible switches the overlay colour and hides or shows the two buttons. showMuted swaps the mute icon. showPaused swaps the play icon. Every player-state callback, from showInitState through showReplayState, only writes a log line. The header comment at the top of the class says this outright. So the play icon is correct only if whoever drives the controller happens to call showPaused at the right moments.

The bad case is the end of playback. When showCompleteState or showErrorState arrives, nothing in the class responds. Suppose the last icon-related call was showPaused(false) while the video ran. The play button then still shows player_pause after the video has stopped. Suppose also that the controls were auto-hidden. Both buttons are then INVISIBLE and the background is transparent. The viewer sees a still frame with no play control. Even if the controls come back briefly, the next setControlsVisible(false) hides them again, because nothing records that playback has ended.

Here is a concrete sequence. setControlsVisible(false) is called, then showCompleteState. Under the present lines, muteButton and playButton stay INVISIBLE, controlBackground stays Color.TRANSPARENT, and the play icon is whatever it was, often player_pause. Under the new lines, showCompleteState sets the icon to player_play and shows the controls with the 0xA6000000 overlay. A later setControlsVisible(false) leaves them visible. That lasts until showPrepareState, showPlayingState or reset clears the ended state.

To make that work, the class needs to remember one fact: playback has ended and has not restarted. I keep it in a private boolean, playbackEnded. showCompleteState and showErrorState set it. showPrepareState, showPlayingState and reset clear it. It is private, so nothing outside depends on it, and the public fields and method signatures stay as they are. NativeVideoAd builds the control as a ProgressController through the constructor, and that call is unaffected.

setControlsVisible works out an effective value, isVisible || playbackEnded, and uses it for the background colour and both button visibilities. I considered the other option of refusing the hide request entirely by returning early when playbackEnded is set. I rejected it because a show request must still work the same way, and one effective boolean covers both cases with less branching. The existing null check on the three views stays first, so the method still does nothing when the constructor did not find them.

The flag alone is not enough. It only affects the next setControlsVisible call, and the controls may already be hidden when completion arrives. So showCompleteState and showErrorState call setControlsVisible(true) themselves. The controls then appear at once instead of waiting for some later toggle that may never come.

For the icon, I move the body of showPaused into a private helper that takes a boolean, where true means player_play. showPaused keeps its current mapping by passing its argument straight through. showPlayingState passes false, and showPauseState, showCompleteState and showErrorState pass true. The helper keeps the playButton null check, so none of these paths can fail on a missing view. If a caller keeps calling showPaused the way it does today, the two paths agree on the icon, because they go through the same helper.

I deliberately leave showReplayState, showInitState, showPreparedState and the buffering callbacks as log-only. The name showReplayState could mean either a replay affordance offered after completion or a replay that is already running. Clearing or setting the flag there would be a guess. A real restart will in any case go through showPrepareState or showPlayingState, and those clear the flag. Buffering says nothing about whether the play button should read play or pause.

reset gains the flag clear. Otherwise a reused instance could keep forcing its controls visible after a new video is loaded. I do not make reset change the icon or the visibility. The inflated layout decides the initial icon, and I do not want to override it with a guess. destroy stays as it is. It already drops the listener, and the views do not need resetting there.

The header comment becomes false once the states change the views, so it has to say which callbacks now touch the views and which still only log. The comment in setControlsVisible about the semi-transparent overlay and INVISIBLE versus GONE still holds. I add a note there explaining why the controls may stay up after a hide request. The helper carries the play/pause mapping comment that used to sit inside showPaused.

There are a few edge cases. An error that arrives before anything has played now shows the controls with player_play. That is what we want, since tapping play is the only way forward. A completion followed directly by reset leaves the controls visible, but the next hide request works normally. Repeated showCompleteState calls are harmless because they just set the same state again. Taps are unaffected, since onClick still forwards the three ids to the binder while it is set.

A test should check several things. After setControlsVisible(false) and then showCompleteState, both buttons are VISIBLE and the play icon is player_play. A further setControlsVisible(false) keeps them VISIBLE. After showPlayingState, setControlsVisible(false) makes them INVISIBLE again and the icon becomes player_pause. showErrorState behaves the same as completion. reset clears the sticky state. showPaused(true) and showPaused(false) still select player_play and player_pause.

@@ -1,8 +1,8 @@
 /*
  * Supplies the mute button, play button, background overlay and progress bar of a video ad's
- * control layer, and passes taps on any of the three views to a ViewBinder. Only control
- * visibility and the mute and pause icons change the views; the player-state and buffering
- * callbacks just write a log line.
+ * control layer, and passes taps on any of the three views to a ViewBinder. Control visibility,
+ * the mute and pause icons and the playing, pause, complete and error states change the views;
+ * the remaining player-state callbacks and the buffering callbacks just write a log line.
  */
 package adsdk.core.impl.common.video.nativead;
 
@@ -30,6 +30,10 @@
 	public View controlBackground;
 
 	public ViewBinder listener;
+
+	// Set once playback has completed or failed, so the play button stays reachable until the
+	// player starts again; cleared by the prepare and playing states and by reset.
+	private boolean playbackEnded;
 
 	/**
 	 * The layout is inflated with no parent, so rootView stays detached until the caller adds the
@@ -59,6 +63,7 @@
 	@Override
 	public void reset() {
 		MediatorLog.log(TAG, "reset");
+		playbackEnded = false;
 	}
 
 	@Override
@@ -79,12 +84,15 @@
 		if (controlBackground == null || muteButton == null || playButton == null) {
 			return;
 		}
+		// After completion or an error the controls stay up even when asked to hide, so the
+		// viewer still has a play button to start the video again.
+		boolean show = isVisible || playbackEnded;
 		// semi-transparent black overlay while the controls are shown
-		controlBackground.setBackgroundColor(isVisible ? 0xA6000000 : Color.TRANSPARENT);
+		controlBackground.setBackgroundColor(show ? 0xA6000000 : Color.TRANSPARENT);
 		// INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift when
 		// the controls toggle.
-		muteButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-		playButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		muteButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		playButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -106,6 +114,7 @@
 	@Override
 	public void showPrepareState() {
 		MediatorLog.log(TAG, "prepareState");
+		playbackEnded = false;
 	}
 
 	@Override
@@ -116,21 +125,30 @@
 	@Override
 	public void showPlayingState() {
 		MediatorLog.log(TAG, "playingState");
+		playbackEnded = false;
+		updatePlayIcon(false);
 	}
 
 	@Override
 	public void showPauseState() {
 		MediatorLog.log(TAG, "pauseState");
+		updatePlayIcon(true);
 	}
 
 	@Override
 	public void showCompleteState() {
 		MediatorLog.log(TAG, "completeState");
+		playbackEnded = true;
+		updatePlayIcon(true);
+		setControlsVisible(true);
 	}
 
 	@Override
 	public void showErrorState() {
 		MediatorLog.log(TAG, "playErrorState");
+		playbackEnded = true;
+		updatePlayIcon(true);
+		setControlsVisible(true);
 	}
 
 	@Override
@@ -173,9 +191,13 @@
 
 	@Override
 	public void showPaused(boolean paused) {
+		updatePlayIcon(paused);
+	}
+
+	// true selects player_play and false selects player_pause; does nothing without playButton.
+	private void updatePlayIcon(boolean showPlay) {
 		if (playButton != null) {
-			// true selects player_play and false selects player_pause.
-			playButton.setImageResource(paused ? R.drawable.player_play : R.drawable.player_pause);
+			playButton.setImageResource(showPlay ? R.drawable.player_play : R.drawable.player_pause);
 		}
 	}
 
